A forecast result delivered off the main thread is partly applied to the list there, and leaving the page before the rest runs can crash the app. Results should be handled entirely on the main thread, and one arriving after the page is gone should be dropped quietly.

onResult calls handleResult on whatever thread the API uses, which is probably not always the main thread, because showWeather bothers to wrap part of its work in runOnUiThread. That wrapping covers only the second half. setHasFixedSize and the itemAnimator assignment touch the RecyclerView on the delivering thread, while the adapter and layout manager are attached in a separate block. When that block is posted, it runs after showWeather has returned, so no try block further up the call chain can catch what it throws. Its requireContext() call throws IllegalStateException if the fragment has detached in the meantime, and the RecyclerView cast fails if the view is gone.

Suppose a successful result arrives on a worker thread and the user leaves the page before the posted block runs. Today requireContext() throws on the main thread and the app crashes. With the hop moved into onResult, the whole of handleResult is posted instead, so its check that the fragment is still added happens at the moment the views are about to be touched, and the result is dropped. If the result already arrives on the main thread, runOnUiThread runs its block at once in both versions, and the list is configured in the same order.

I could put a try block or an isAdded check inside the posted block in showWeather, but the animator would still be set off the main thread, and a failure while building WeatherAdapter would still need its own error path. Switching threads once, where the result enters the fragment, solves both. showWeather can then configure the RecyclerView in a single apply block, and an exception from it propagates to its caller in the normal way. Using activity?. means that a result arriving with no activity is ignored, which fits a detached fragment.

One effect is noticeable outside: the WeatherCallback that WeatherFragment sets on each page is now always called on the main thread after a request. That should suit a listener that probably updates UI, but its body still has to be checked. A test should deliver a result from a background thread, detach the fragment before the main looper runs, and assert that nothing is thrown. A second test should deliver from a background thread with the fragment attached and assert that the list gets its adapter.

@@ -103,7 +103,12 @@
                 isLoading = true
             }
             override fun onResult(success: Boolean, jsonData: String?, errorCode: Int?, weather: ItemWeather?) {
-                handleResult(success, jsonData, weather)
+                // The result may arrive on any thread, but handling it touches views and the
+                // listener, so all of it runs on the main thread. If the fragment detaches before
+                // a posted result runs, handleResult drops it.
+                activity?.runOnUiThread {
+                    handleResult(success, jsonData, weather)
+                }
             }
         })
     }
@@ -178,16 +183,10 @@
         (getCachedView(ViewIds.recyclerView) as RecyclerView).apply {
             setHasFixedSize(false)
             itemAnimator = DefaultItemAnimator()
-        }
-        // The adapter and layout manager are attached on the UI thread. scheduleLayoutAnimation
-        // plays the layout animation on the list's next layout.
-        requireActivity().runOnUiThread {
-            val adapter = WeatherAdapter(requireContext(), weather)
-            (getCachedView(ViewIds.recyclerView) as RecyclerView).apply {
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-                scheduleLayoutAnimation()
-            }
+            this.layoutManager = layoutManager
+            adapter = WeatherAdapter(requireContext(), weather)
+            // Plays the layout animation on the list's next layout.
+            scheduleLayoutAnimation()
         }
     }
 
